The switch button can only get its tabs from the `switchTabs` array in the layout XML, read once in the constructor. A screen that needs labels decided at run time has no way to set them. Examples are labels that depend on data, or a localised array picked in code. Adding child views by hand leaves tabs with no click handling and no styling.

The button should let code replace the whole set of tabs after it is built. The new tabs should look and behave exactly like the XML ones. The selection should stay sensible when the number of tabs changes, and existing layouts and callers should keep working unchanged.

Today the constructor reads `R.styleable.SwitchMultiButton_switchTabs` into a `CharSequence[]`, recycles the `TypedArray` and loops over the array. In that loop it builds each `TextView` inline. It sets the text, centres it, pads it by 12 and 6 dp truncated to ints, attaches a click listener that calls `selectTab(position)` with the captured loop index, and adds it with width 0 and weight 1. After that nothing in the class can create a tab again. The view exposes `getSelectedTab`, `selectTab` and `setOnSwitchListener`, and none of them touch the set of tabs.

The cause is that tab construction lives only inside the constructor loop. Any other way of getting tabs has to copy that code or go without it. The obvious shortcut is calling `addView` with a plain `TextView` from outside. That produces a child that `paintTabs` will happily cast and colour. It has no padding, no gravity, no equal-width layout params and, worst, no click listener, so tapping it does nothing. A comment inside `paintTabs` already warns that only tabs may be added to this layout. So the view itself has to own the act of adding tabs.

I want to pull the body of the loop into a private `addTab(CharSequence text)` helper. The constructor then just walks the XML array through it, and a new public `setTabs(CharSequence... tabTexts)` does the same after `removeAllViews()`. The helper reads the density from `getResources()` itself rather than receiving it. The constructor still needs its own `density` for the frame stroke and corner radius, so that variable stays where it is. The click position in the helper is taken from `getChildCount()` before the `addView` call, which equals the index the new tab will get. That makes it identical to the loop index the constructor captures today, both for the XML tabs and for tabs added through `setTabs`.

I also add a `setTabs(int arrayResId)` overload that goes through `getResources().getTextArray(arrayResId)`. This is the run-time counterpart of the `switchTabs` attribute, which takes a string array resource. A caller that simply wants a different array can pass the resource id as the layout would, without resolving it first. It delegates to the varargs version, so there is one path that rebuilds the children.

I considered a separate `addTab` or `removeTab` public API instead of wholesale replacement. Individual removal would shift the positions that earlier tabs captured in their click lambdas, and every listener would then have to be rebuilt. Replacing the whole set avoids that. Each rebuild creates fresh listeners with correct positions, and the only state to reconcile is `selectedTab`.

That reconciliation is the main edge case. If the current `selectedTab` is still a valid position in the new set, I keep it. That suits swapping labels in place, for example a relabelled set with the same length. If it is not valid, I fall back to 0, which matches the constructor's starting state. The check is `selectedTab >= getChildCount()`. It also covers an empty set: with zero tabs `selectedTab` becomes 0, the same value `getSelectedTab()` returns today for a button built without the attribute. `selectedTab` can never be negative because `selectTab` rejects negative positions, so no lower-bound check is needed.

The listener is deliberately not notified by `setTabs`. The field comment on `selectedTab` already says the initial selection of the first tab is not reported. A rebuild is the same kind of programmatic set-up, so it should behave alike. A caller that wants a notification can follow with `selectTab`. That keeps the existing contract of `selectTab`, which is to always repaint and notify, untouched. Known callers only use `getSelectedTab`/`selectedTab`, `setOnSwitchListener` and `selectTab`, and all of those keep their signatures and behaviour. Layouts with `switchTabs` go through the same building code as before, just via the helper.

For a concrete case, take XML tabs "Day", "Week", "Month" with the user on "Month", so `selectedTab` is 2. Today nothing can change those labels. With the new method, `setTabs("Day", "Week")` leaves two children. 2 is not below 2, so `selectedTab` becomes 0 and "Day" is painted with the subject colour behind white text. If the user had been on "Week" (1), the same call keeps 1 and "Week" stays highlighted. In both cases tapping "Week" afterwards calls `selectTab(1)` and reports position 1 with the text "Week".

Comments need to follow. The file header says tabs are built in the constructor, and the class Javadoc says the texts come from the `switchTabs` attribute. Both now have to mention replacement at run time. The `selectedTab` field comment should state how a rebuild treats the selection. The constructor comment about a missing attribute should say the button has no tabs until `setTabs` is called. The density comment in the constructor still holds, since the same truncating casts are applied in the helper. At density 2.75 the padding is still 33 by 16 px.

A test should pin down several things. After `setTabs` the child count equals the number of texts and every child is a `TextView` with the given text. Clicking the child at index i calls the listener with i and that text. Shrinking the set below the selected index resets `getSelectedTab()` to 0 without a listener call, and shrinking it while the selection stays in range keeps the index. `setTabs()` with no arguments leaves no children and a selected tab of 0. The colours after a rebuild should be checked too: exactly one tab carries the subject colour as background, and the rest are transparent with text in that colour.

@@ -1,7 +1,7 @@
 /*
- * Draws a bordered row of equal-width text tabs, builds them in the constructor and paints the
- * first as selected. selectTab, reached by a tap or a direct call, moves the selection, repaints
- * every tab and passes the position and text to the listener.
+ * Draws a bordered row of equal-width text tabs, builds them in the constructor from the layout or
+ * later from setTabs, and paints the first as selected. selectTab, reached by a tap or a direct
+ * call, moves the selection, repaints every tab and passes the position and text to the listener.
  */
 package com.miroto.mumulibrary.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * A row of tabs of which one is selected, in the theme's subject colour. The tab texts come from
- * the string array in the layout's {@code switchTabs} attribute.
+ * the string array in the layout's {@code switchTabs} attribute and can be replaced at run time
+ * with {@link #setTabs(CharSequence...)} or {@link #setTabs(int)}.
  */
 public class SwitchMultiButton extends LinearLayout {
     public interface OnSwitchListener {
@@ -33,7 +34,8 @@
     private final int color;
     /**
      * Starts at 0, so the first tab shows as selected before any tap, and the listener is not told
-     * of that.
+     * of that. Replacing the tabs keeps it if still in range and resets it to 0 otherwise, again
+     * without telling the listener.
      */
     private int selectedTab;
     private OnSwitchListener listener;
@@ -51,22 +53,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchMultiButton);
         CharSequence[] tabs = a.getTextArray(R.styleable.SwitchMultiButton_switchTabs);
         a.recycle();
-        // With no switchTabs attribute the array is null and the button gets no tabs.
-        for (int i = 0; tabs != null && i < tabs.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setText(tabs[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
-            final int position = i;
-            tab.setOnClickListener(v -> selectTab(position));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // With no switchTabs attribute the array is null and the button gets no tabs until
+        // setTabs is called.
+        if (tabs != null) {
+            for (CharSequence text : tabs) {
+                addTab(text);
+            }
         }
         paintTabs();
     }
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Replaces all tabs with ones showing [tabTexts], in order. The selected position is kept if
+     * it still exists and falls back to the first tab otherwise; the listener is not told.
+     */
+    public void setTabs(CharSequence... tabTexts) {
+        removeAllViews();
+        for (CharSequence text : tabTexts) {
+            addTab(text);
+        }
+        if (selectedTab >= getChildCount()) {
+            selectedTab = 0;
+        }
+        paintTabs();
+    }
+
+    /** Replaces all tabs with the texts of the string array resource [arrayResId]. */
+    public void setTabs(int arrayResId) {
+        setTabs(getResources().getTextArray(arrayResId));
     }
 
     /** Selects the tab at [position] as a tap on it does, telling the listener. */
@@ -95,4 +113,17 @@
             tab.setTextColor(selected ? Color.WHITE : color);
         }
     }
+
+    private void addTab(CharSequence text) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        // Taken before addView, so it is the index the new tab gets.
+        final int position = getChildCount();
+        tab.setOnClickListener(v -> selectTab(position));
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
 }
